The IOK save sub-action always forces the core extension onto its location, so nobody can save to a name such as export.dat. Resaving a stored location that lacks the extension also rewrites it. Blank locations and folder paths end up as a file called nothing but the extension. Users need an editable setting beside the location, on by default, that decides whether the extension is added. A stored location without it must load with the setting off and survive resaving. Blank and folder locations must stay as entered. The setting counts in comparison, hashing and copying. The stored format must not change.

Today writeToPersistedBean turns the location options into a path and then applies a single rule: if the path is not null and does not end with FileExtensions.core.extension, ignoring case, the extension is glued on. No input lets a user say no to that. The rule suits someone who types a bare name and forgets the ending, but it is wrong for someone who chose a different ending on purpose.

Assume the core extension is .iok, dot included, which the plain concatenation suggests. A location of /data/export.dat is written as /data/export.dat.iok today. A web location whose last part is a signature or token gets the ending stuck onto that token, which probably makes the address useless. In both cases the person configuring the action has no way round it.

The second half of the problem sits between reading and writing. readFromPersistedBean only converts the stored string into options and keeps no record of whether the string had the extension. If a stored location lacks it, for whatever reason, opening the action and saving it again changes the target, even when the user touched nothing. A load followed by a save should not redirect a file.

The third case is a path that names no file at all. The null check is the only guard, so an empty string becomes .iok and /data/exports/ becomes /data/exports/.iok. Neither is a name anybody asked for. The extension is there to complete a name, so it should be left off when there is no name to complete.

What I want is a plain boolean on the sub-action, appendExtension, declared next to locationOptions and annotated the same way so that it can be edited alongside it. The default constructor turns it on, so a freshly created sub-action with an ordinary file name behaves as it does now. That matters for the action registry, which publishes an instance built with the no-argument constructor.

The obvious difficulty is storage. A new property on SaveIok would mean touching the persisted bean and whatever reads it, and I do not want to alter a stored format for this. Fortunately the location already carries the answer. If the stored name ends with the extension, adding it is a no-op and the setting can be on. If the stored name lacks it, the only reading that respects the stored value is that the setting is off. So I derive the flag in readFromPersistedBean and store nothing new.

For a location that names a file, that derivation has one lossy corner. A user who switches the setting off and types plan.iok gets plan.iok stored, and on the next load the setting shows as on. The path is identical either way, so the file lands in the same place; only a later change of name would notice, and the setting is then in plain sight in the editor. I accept that and say so in the field's comment, because the alternative is the storage change I just ruled out.

For null, blank and folder locations the derivation has to return on, not off. They lack the extension, but they say nothing about what the user wants, and a sub-action that loads with an empty location should offer the usual default once a name is filled in. This is why the check for whether a location names a file is its own small method: the read side and the write side both need it, and they must agree or a round trip would drift.

I treat a location as a folder when its last character, ignoring surrounding whitespace, is a slash or a backslash. I check both separators whatever the platform, because the path may describe another machine. I do not ask the file system whether the path is an existing directory: the path may be a URL or may not exist yet, and the result of saving a setting should not depend on the disk.

I also consider a smarter rule for URLs, putting the extension before a query string instead of at the very end. I reject it. An address such as https://host/upload?name=daily may well want the ending on the parameter, while a signed address wants no ending at all, and nothing in the string tells the two apart. With the setting available, the user decides, and the position of the appended extension stays where it is.

Tracing values through makes the difference concrete. With the setting off, /data/export.dat is written as /data/export.dat instead of /data/export.dat.iok, and it loads again with the setting off. With the setting on, /data/plan still becomes /data/plan.iok, and /data/Plan.IOK is left alone both before and after, since the comparison still lower-cases both sides with Locales.INVARIANT. An empty string stays empty and /data/exports/ stays as typed, whichever way the setting stands.

The new field also has to join every place that treats the location as part of the bean's state. Both beanEquals overloads must compare it, otherwise an editor that detects changes by comparison could miss a user flipping only the setting. hashCode mixes it in to match. The copying constructor and assignFrom must carry it, because a copy made through the constructor would otherwise have a boolean false and silently lose the default. Several of these methods carry @GeneratedCode, so it still has to be checked that nothing regenerates them on its own.

Two points about the annotations need confirming against the framework. I give the new column the same set of attributes as the location, including a requirement with an example, and it should be checked that this does not make the field mandatory for REST clients that send only a location. I also add an entry for the field to the API description beside the one for locationOptions, on the view that those entries probably name the editable fields.

Tests should pin the round trip first: a persisted bean with /data/export.dat is read and written back with its location intact and the setting off. Next come a new sub-action with a bare name, which gains the extension, and a name ending in the extension in mixed case, which does not gain a second one. Null, blank and both kinds of trailing separator should be written unchanged and read with the setting on. Finally, two sub-actions that differ only in the setting must compare unequal under both overloads, and a deep copy must keep the setting when it is off.

@@ -1,11 +1,14 @@
 /*
  * Describes the scheduler sub-action that saves to an IOK file, wrapping a persisted SaveIok
- * action whose location it exposes as editable location options. readFromPersistedBean turns the
- * stored location string into location options, and writeToPersistedBean turns them back into a
- * path, appending the core file extension when it is absent. Its title, type name and description
- * come from a private string table that a static initializer builds once at class load, before any
- * instance method can read it. Equality, hashing and copying extend the inherited versions with
- * the location field.
+ * action whose location it exposes as editable location options, together with a setting that
+ * decides whether the core file extension is added to it. readFromPersistedBean turns the stored
+ * location string into location options and derives the setting from the same string, so nothing
+ * beyond the location is ever stored. writeToPersistedBean turns the options back into a path,
+ * appending the core file extension when the setting is on, the path names a file and the
+ * extension is absent. Its title, type name and description come from a private string table that
+ * a static initializer builds once at class load, before any instance method can read it.
+ * Equality, hashing and copying extend the inherited versions with the location and the extension
+ * setting.
  */
 package com.quarelia.entity;
 
@@ -37,14 +40,17 @@
                 @RestApiTypeDoc(params =
                         @RestMethodOptions("actionName")
                 ),
-                @RestApiTypeDoc(summary = "locationOptions")
+                @RestApiTypeDoc(summary = "locationOptions"),
+                @RestApiTypeDoc(summary = "appendExtension")
         })
 )
 public class SaveIokSubAction extends NamedActionBase<SaveIok> {
 
     // Starts with a file location, so the field is non-null before any persisted bean is read.
+    // The extension is added by default, so a bare file name still becomes an IOK file.
     public SaveIokSubAction() {
         this.locationOptions = new FileLocationOptions();
+        this.appendExtension = true;
     }
 
     @Override
@@ -75,18 +81,64 @@
     @ColumnSpec(browsable = true, label = "Choose IOK location", description = "The path where to save the file.", requirement = @RestRequirementOptions(example = "Select a file."))
     public FileLocationOptions2 locationOptions;
 
+    // Whether the core file extension is added to a location that lacks it. The persisted action
+    // has no property for this: the value is derived from the stored location on reading. Turning
+    // it off for a name that already ends with the extension therefore reads back as on, which
+    // leads to the same path.
+    @ColumnSpec(browsable = true, label = "Add IOK extension", description = "Adds the IOK file extension when the file name does not end with it. Turn off to save under the exact name entered.", requirement = @RestRequirementOptions(example = "true"))
+    public boolean appendExtension;
+
     @Override
     protected void readFromPersistedBean(SaveIok iok, RefreshOwner refreshOwner) {
         this.locationOptions = toFileLocation(iok.location);
+        this.appendExtension = deriveAppendExtension(iok.location);
     }
 
     @Override
     protected void writeToPersistedBean(SaveIok iok, RefreshOwner refreshOwner) {
         iok.location = toPath(this.locationOptions);
-        // Append the IOK file extension when missing
-        if (iok.location != null && !iok.location.toLowerCase(Locales.INVARIANT).endsWith(FileExtensions.core.extension.toLowerCase(Locales.INVARIANT))) {
+        // Append the IOK file extension when wanted and missing. A location that names no file is
+        // left as entered, since the extension alone would become the file name.
+        if (this.appendExtension && namesFile(iok.location) && !hasCoreExtension(iok.location)) {
             iok.location += FileExtensions.core.extension;
         }
+    }
+
+    /**
+     * Works out the extension setting that a stored location stands for. A file name without the
+     * extension can only be kept on the next write if the setting is off. A location that names no
+     * file says nothing about the user's choice, so it gets the default.
+     */
+    private static boolean deriveAppendExtension(String location) {
+        if (!namesFile(location)) {
+            return true;
+        }
+        return hasCoreExtension(location);
+    }
+
+    /**
+     * Tells whether a location ends in a file name, as opposed to being unset, blank or a folder.
+     * Both separators count on every platform, because the location may belong to another machine
+     * or be a URL. The file system is not consulted.
+     */
+    private static boolean namesFile(String location) {
+        if (location == null) {
+            return false;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return last != '/' && last != '\\';
+    }
+
+    /**
+     * Tells whether a non-null location already ends with the core file extension, ignoring case.
+     */
+    private static boolean hasCoreExtension(String location) {
+        String extension = FileExtensions.core.extension.toLowerCase(Locales.INVARIANT);
+        return location.toLowerCase(Locales.INVARIANT).endsWith(extension);
     }
 
     @Override
@@ -96,6 +148,9 @@
             return false;
         }
         SaveIokSubAction other = (SaveIokSubAction) obj;
+        if (appendExtension != other.appendExtension) {
+            return false;
+        }
         // Location options of different concrete classes, such as a file location against a URL
         // location, are never equal even if their shared fields match.
         if (locationOptions != other.locationOptions && (locationOptions == null || other.locationOptions == null
@@ -118,17 +173,23 @@
                 || !locationOptions.beanEquals(other.locationOptions))) {
             return false;
         }
+        if (appendExtension != other.appendExtension) {
+            return false;
+        }
         return true;
     }
 
     @Override
     @GeneratedCode
     public int hashCode() {
-        return super.hashCode() * 31 + (locationOptions == null ? 0 : locationOptions.hashCode());
+        int result = super.hashCode() * 31 + (locationOptions == null ? 0 : locationOptions.hashCode());
+        result = result * 31 + (appendExtension ? 1 : 0);
+        return result;
     }
 
     public SaveIokSubAction(SaveIokSubAction copyFrom, CopyMarker marker) {
         super(copyFrom, null);
+        appendExtension = copyFrom.appendExtension;
         // Copies through the polymorphic deepCopy so the copy keeps the source's concrete location
         // class; the cast back to FileLocationOptions2 relies on deepCopy returning that type.
         locationOptions = (FileLocationOptions2) (copyFrom.locationOptions == null ? null : copyFrom.locationOptions.deepCopy());
@@ -137,6 +198,7 @@
     @GeneratedCode
     protected void assignFrom(SaveIokSubAction copyFrom) {
         super.assignFrom(copyFrom);
+        appendExtension = copyFrom.appendExtension;
         locationOptions = (FileLocationOptions2) (copyFrom.locationOptions == null ? null : copyFrom.locationOptions.deepCopy());
     }
 
